Values saved with a timestamp through the dated-config helpers can only be written. Reading them back "only if still fresh" is left to every caller, which has to subtract the stored date from the wall clock itself. There is also no way to drop a dated value together with its date. The value and its date are saved in two separate writes, so they can drift apart. Please add a way to read a dated value only while it is younger than a given age, and a way to clear both parts at once. Both parts should always be stored together. Existing key names must not change.

Today putStringWithDate stores a config string under buildKey(prefixKey, suffixKey) and then, in a second call, stores the wall-clock time under the same key plus "_date". Each of those helpers does its own commit on the shared editor. So the value and its date reach disk as two separate writes. getKeyDate reads the date back and returns 0 when none was ever stored. Nothing else in the class knows about the pairing.

The gap shows on the reading side. To decide whether a dated value is still usable, a caller has to fetch the date, subtract it from DeviceUtils.getWallClockMillis(), and compare with its own limit. It then fetches the value separately by rebuilding the key with buildKey. The asset config callback already does that subtraction inline. Each new caller would repeat it and would make its own choices about a missing date or a missing value. There is also no way to forget a dated entry. remove takes a single key, so a caller would have to know the "_date" naming rule to clean up both halves.

The two-write save is a real weakness of its own. If the process dies between the two commits, the new value sits next to the date of the previous save, or next to no date at all. The value would then look older than it is, or undated. Any freshness check built on top inherits that. I want the value and its date staged on the shared editor and committed once. The SharedPreferences editor chains putString and putLong, and a single commit applies both. putString with a null value still means removal inside that chain, as it does today.

I considered simply documenting the subtraction pattern and leaving callers alone. That keeps the duplication and leaves the split write in place. I also considered an overload of getKeyDate that returns a boolean "fresh" flag. Callers would still need a second lookup for the value, and the two reads could disagree. A single getter that returns the value or a caller-supplied default keeps one decision in one place. It also matches the shape of getStringOrDefault, which callers already use.

The "_date" suffix currently appears twice as a literal: once in putStringWithDate and once in getKeyDate. With a getter and a remover also needing it, I am pulling it into a small public helper, buildDateKey, next to buildKey. It is built from buildKey, so the stored names stay exactly as before. Prefix "cam" and suffix "fps" still give "lmConfig_cam_fps" and "lmConfig_cam_fps_date". Nothing saved on devices has to move, and ConfigLoader's use of buildKey is untouched.

The new getter, getStringWithDate, takes the key pair, a maximum age in milliseconds and a default. It returns the default when no value is stored. It also returns the default when getKeyDate gives 0, because a value without a date cannot be shown to be fresh. That also covers a string written under the built key through plain putString. Otherwise it returns the value when the wall clock minus the saved date is at most maxAgeMillis, and the default when it is more. I am keeping the plain subtraction instead of inventing a rule for a clock that went backwards. A date in the future gives a negative age, which counts as fresh. That is the same answer a caller gets today by doing the subtraction inline.

Some concrete values make this clearer. Suppose "30" is saved for "cam"/"fps" when the wall clock reads 1000000. Today getStringOrDefault on "lmConfig_cam_fps" returns "30" forever, and getKeyDate returns 1000000. With the new getter and a maximum age of 60000: at 1050000 the age is 50000, so it returns "30". At 1070000 the age is 70000, so it returns the supplied default. If the date key was never written, it returns the default at any time.

The remover, removeStringWithDate, removes both the built key and the date key in one commit, for the same reason as the save. After it runs, getKeyDate goes back to 0 and the getter returns the default. I am placing it next to remove so the two removal paths sit together.

Existing callers are unaffected. putStringWithDate keeps its signature and the keys it writes. It still stamps the date with DeviceUtils.getWallClockMillis(), so the inline age check in the asset config callback keeps working. getKeyDate returns the same numbers it always did. The only behavioural difference a caller could notice is that the value and date now land in a single commit instead of two.

A test should pin down several things. First, the two stored key names after putStringWithDate. Second, the boundary: an age exactly equal to maxAgeMillis returns the value, and one millisecond more returns the default. Third, a value with no date returns the default, and a missing value returns the default even when a date exists. Finally, after removeStringWithDate, both contains checks are false and getKeyDate is 0.

@@ -183,20 +183,48 @@
   }
 
   public static void putStringWithDate(Context context, String prefixKey, String suffixKey, String value) {
-    putString(context, buildKey(prefixKey, suffixKey), value);
+    PrefsStore prefsStore = getInstance(context);
+    // The value and its date go out in one commit, so neither is saved without the other.
     // The date is stored under the built key plus "_date": prefix "cam" and suffix "fps" give
     // "lmConfig_cam_fps" and "lmConfig_cam_fps_date".
-    putLong(context, buildKey(prefixKey, suffixKey) + "_date", DeviceUtils.getWallClockMillis());
+    prefsStore.editor.putString(buildKey(prefixKey, suffixKey), value)
+        .putLong(buildDateKey(prefixKey, suffixKey), DeviceUtils.getWallClockMillis())
+        .commit();
   }
 
   public static String buildKey(String prefixKey, String suffixKey) {
     return "lmConfig_" + prefixKey + "_" + suffixKey;
   }
 
+  /**
+   * Key under which putStringWithDate records when the value for this key pair was saved.
+   */
+  public static String buildDateKey(String prefixKey, String suffixKey) {
+    return buildKey(prefixKey, suffixKey) + "_date";
+  }
+
   public static long getKeyDate(Context context, String prefixKey, String suffixKey) {
     PrefsStore prefsStore = getInstance(context);
     // Returns 0 when putStringWithDate was never called for this key pair.
-    return prefsStore.prefs.getLong(buildKey(prefixKey, suffixKey) + "_date", 0L);
+    return prefsStore.prefs.getLong(buildDateKey(prefixKey, suffixKey), 0L);
+  }
+
+  /**
+   * Returns the value saved by putStringWithDate for this key pair while it is no older than
+   * maxAgeMillis, measured with the same wall clock that stamped it.
+   * @return the stored value, or def when nothing is stored, no date was recorded, or the value
+   * is older than maxAgeMillis
+   */
+  public static String getStringWithDate(Context context, String prefixKey, String suffixKey,
+      long maxAgeMillis, String def) {
+    PrefsStore prefsStore = getInstance(context);
+    String value = prefsStore.prefs.getString(buildKey(prefixKey, suffixKey), null);
+    long savedAt = getKeyDate(context, prefixKey, suffixKey);
+    // A value without a date cannot be shown to be fresh, so it is treated as expired.
+    if (value == null || savedAt == 0L) {
+      return def;
+    }
+    return DeviceUtils.getWallClockMillis() - savedAt <= maxAgeMillis ? value : def;
   }
 
   public static void putLong(Context context, String key, long value) {
@@ -243,6 +271,16 @@
   public static void remove(Context context, String key) {
     PrefsStore prefsStore = getInstance(context);
     prefsStore.editor.remove(key).commit();
+  }
+
+  /**
+   * Removes a value saved by putStringWithDate together with its date in one commit.
+   */
+  public static void removeStringWithDate(Context context, String prefixKey, String suffixKey) {
+    PrefsStore prefsStore = getInstance(context);
+    prefsStore.editor.remove(buildKey(prefixKey, suffixKey))
+        .remove(buildDateKey(prefixKey, suffixKey))
+        .commit();
   }
 
   public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener) {
